The break row always makes its start and end times tappable, so it can only be used where the break may still be changed. A screen that merely shows a break, for example one in a timesheet that can no longer be altered, would still invite the user to pick a new time. We want the row to be usable for display only: same times and duration, but neither time reacts to taps or is presented as tappable. Rows created the way they are today must stay editable exactly as now.

At the end of bind, both time views get a TimeClickListener unconditionally: index 0 for the start, index 1 for the end. The constructor takes only the view model and the break data, so whoever creates the row has no say in whether the times can be tapped. Anything that reuses it to present a break also gets two live controls that emit SelectTimeFrom and SelectTimeTo.

The choice belongs to the code that builds the row, because the row itself has no basis for deciding. Nothing I see here in the data says whether a break is locked, and inferring it from, say, both times being set would be wrong: a user who has just chosen both times must still be able to correct them. So I add an explicit boolean, editable, stored as a final field next to viewModel and data.

The existing two-argument constructor stays and delegates with true. The add-break screen builds its row as new DateTimeItem(presenter, date), and that call has to keep compiling and keep producing tappable times. The wider constructor makes the same super call with the same number, so both variants remain the same kind of row using the same layout. The alternative would be a separate read-only item class, but that would duplicate all the formatting for the sake of two listeners.

Swallowing the tap inside TimeClickListener is another possibility, since it holds the row as owner and reads viewModel from it. I decide against that because the view would still be clickable: it could show pressed feedback and be announced by a screen reader as something to activate. Display-only should mean that the view is not a control at all, and that has to be settled when the row is bound.

Merely skipping the two setOnClickListener calls is not enough either. Row views are probably recycled, and editable and read-only rows share a layout, so a view that last served an editable row could keep its old listener, pointing at the old row. The read-only path therefore clears the listener explicitly. There is a platform trap as well: View.setOnClickListener makes the view clickable even when it is passed null. For that reason setClickable(false) has to come after the listener is cleared, and the order matters enough to deserve a comment. Going the other way needs no special care, because setting a real listener makes the view clickable again.

Both times need identical treatment, so I put the decision in one private helper, bindTimeTap, taking the text view and the index. The comment about index 0 and index 1 stays true next to the two calls. The description at the top of the file says that taps on either time become a select-time action, which no longer holds for every row, so it gains the exception.

Take a break from 12:00 to 12:30. Under the present lines, a tap on the start goes to the listener with index 0 and emits SelectTimeFrom, whatever screen the row is on. With the new lines, a row built with two arguments, or with true as the third, does the same. A row built with false ends up with no listener on either view and isClickable() returning false, so tapping 12:00 or 12:30 does nothing. The duration text is set before the tap handling and does not consult the flag, so it is the same in both cases.

A test should bind a two-argument row and check that both time views have click listeners and are clickable, then bind a read-only row and check that neither holds. The most valuable case binds an editable row and then a read-only one to the same binding, since that is where a leftover listener or the clickable side effect would show up. The reverse order should make both times tappable again. I would also compare the three texts between an editable and a read-only row for the same break, to pin down that only the interaction differs.

@@ -1,6 +1,7 @@
 /*
  * Row that shows a break's start and end times in short form, with the elapsed time between them.
- * Taps on either time become a select-time action through TimeClickListener.
+ * Taps on either time become a select-time action through TimeClickListener, unless the row is
+ * created as read-only, in which case both times are plain text.
  */
 package app.timesheet.items;
 
@@ -23,8 +24,23 @@
     public final TimesheetAddBreakViewModel viewModel;
     public final TimesheetCreateBreakModel data;
 
+    // False for a row that only displays the break and ignores taps on its times.
+    public final boolean editable;
+
     public DateTimeItem(TimesheetAddBreakViewModel viewModel, TimesheetCreateBreakModel data) {
+        this(viewModel, data, true);
+    }
+
+    /*
+     * Pass false for editable to show the same times and duration without letting the user pick
+     * new times from this row.
+     */
+    public DateTimeItem(
+            TimesheetAddBreakViewModel viewModel,
+            TimesheetCreateBreakModel data,
+            boolean editable) {
         super(-1061568134);
+        this.editable = editable;
         this.viewModel = viewModel;
         this.data = data;
     }
@@ -32,6 +48,20 @@
     @Override
     public int getLayout() {
         return R.layout.item_timesheet_date_time;
+    }
+
+    // Makes one of the two times tappable, or inert when the row is read-only.
+    private void bindTimeTap(CustomTextView timeText, int index) {
+        if (this.editable) {
+            timeText.setOnClickListener(new TimeClickListener(this, index));
+            return;
+        }
+
+        // The view may have served an editable row before, so its old listener has to go.
+        // setOnClickListener makes a view clickable even when given null, so clickable is
+        // switched off only afterwards.
+        timeText.setOnClickListener(null);
+        timeText.setClickable(false);
     }
 
     @Override
@@ -62,7 +92,7 @@
         binding.durationText.setText(formattedDuration);
 
         // Index 0 makes the tap emit SelectTimeFrom, and index 1 makes it emit SelectTimeTo.
-        timeFromText.setOnClickListener(new TimeClickListener(this, 0));
-        timeToText.setOnClickListener(new TimeClickListener(this, 1));
+        bindTimeTap(timeFromText, 0);
+        bindTimeTap(timeToText, 1);
     }
 }
